The pull-to-refresh header has a line for the "last updated" time, but it never shows anything. The flag that would make it visible is never set and no text is ever put into it. So a user pulling the list cannot tell how stale the content is.

The header should remember when a refresh last finished and show that time as a relative span each time it is pulled. Owners should be able to supply a saved time, for example after a restart. Until any time is known, the line should stay hidden instead of showing whatever the layout holds.

The header already has most of the scaffolding for a last-updated line. It finds a `tvDate` view in `init`, and it keeps a `bLastUpdated` flag. Every branch of `changeHeaderViewByState` repeats the same block: if `bLastUpdated` is set, make `tvDate` visible. Nothing ever assigns `bLastUpdated` except its initializer, which is `false`, and nothing ever calls `setText` on `tvDate`. The condition is therefore always false, the visibility call never runs, and the date view keeps whatever visibility and text the inflated layout gave it. The feature is half-built: it has a flag and a view, but no data and no writer.

To finish it, the header needs three things. It needs a stored time for the last completed refresh. It needs a way to obtain that time, both automatically and from the owner. And it needs one place that turns the time into text and decides visibility. I will keep the time as a `long` in milliseconds, `lastUpdatedTime`, with 0 meaning "never". I will keep `bLastUpdated` as the visibility flag so the existing meaning of that field does not change. The flag becomes true exactly when a positive time is known.

Detecting "a refresh just finished" automatically is the interesting part. According to the class comment, `RTPullAdapter` calls `setState` and then `changeHeaderViewByState`. The state itself is a plain int that the adapter can overwrite freely. The natural signal is the header going from REFRESHING to DONE. DONE alone is not enough, because DONE is also the resting state: the adapter probably sets it at the start and after a pull that is released too early. So the header must know what it last displayed.

I will add a `shownState` field. It is updated only at the end of `changeHeaderViewByState`, not in `setState`. Tracking it in `setState` would be wrong if the adapter ever set a state twice before redrawing. What matters is the sequence of states actually rendered. It starts at -1, so the very first DONE never counts as a completed refresh.

The switch currently ignores unknown states such as LOADING, and its comment says so. If I update `shownState` after the switch unconditionally, a stray LOADING between REFRESHING and DONE would erase the memory of the refresh. I will add a `default` case that returns early. For such states, neither the views nor the remembered state change, and I will extend the existing comment to say that. For the four handled states, `shownState` is assigned after the switch. The DONE branch checks `shownState == REFRESHING` before anything else and, if so, stores `System.currentTimeMillis()` and sets `bLastUpdated`.

Owners also need a way in, because the app will probably want to persist the time and show it again on the next launch. I will add a public `setLastUpdated(long)` with a matching getter. A positive value is stored and sets the flag. Zero or a negative value clears both the time and the flag, which gives callers a way to reset the line. The setter refreshes the view at once, so a header that is already on screen picks the value up. No existing caller uses these names, so everything in the adapter and the fragments compiles and behaves as before.

Rendering goes into one private helper, `updateLastUpdated`, which replaces the four copies of the visibility block. When the flag is set, it takes the current time, clamps the stored time so it is never in the future, and formats it with `DateUtils.getRelativeTimeSpanString` at minute resolution. It then puts the result into `tvDate` and makes it visible. When the flag is clear, it hides the line.

The clamp covers the case where the device clock has been moved backwards since the time was recorded. Without it, the header would talk about a refresh "in" the future. `DateUtils` ships with the platform the file already builds on and formats in the user's locale. That is why I prefer it to a hand-built `SimpleDateFormat` pattern or a new string resource that this class would have to assume exists. The only new import is `android.text.format.DateUtils`.

Having the helper also hide the view is a deliberate behaviour change. Today no branch ever hides `tvDate`, so any placeholder text in the layout would be visible below the tip. The task asks for the line to stay hidden until a time is known. I will also call the helper at the end of `init`, so a freshly inflated header starts with the date line hidden rather than depending on the layout default.

The helper returns early when `tvDate` is null. That matters because the two-argument constructor neither inflates the layout nor calls `init`. A public `setLastUpdated` should not crash on such an instance, even though the switch would.

I considered formatting the text once, at the moment the refresh completes, and leaving it. The trouble is that a relative span goes stale: "1 minute ago" is wrong an hour later. Because the helper runs in every handled branch of `changeHeaderViewByState`, the text is recomputed each time the user starts pulling and the state moves to PULL_To_REFRESH or RELEASE_To_REFRESH. That is precisely when the line is on screen. No timer or handler is needed.

Here is a concrete sequence. Under the present code, suppose the adapter renders REFRESHING and then DONE. Three minutes later the user pulls and the adapter renders PULL_To_REFRESH. `bLastUpdated` is `false` throughout, so `tvDate` is never touched, and the line shows whatever the layout supplied. Under the new code, rendering REFRESHING sets `shownState` to REFRESHING. Rendering DONE sees that, stores the current time and sets the flag. Three minutes later, the PULL_To_REFRESH branch calls the helper, which shows a localized span of about three minutes and makes the line visible.

A second case is a pull that the user lets go before the threshold. The adapter probably goes straight from PULL_To_REFRESH to DONE. `shownState` is PULL_To_REFRESH at that point, so no time is recorded, and the previous value, if any, stays.

The rest of each branch stays as it is. The header still resizes through `changeHeadView`, the progress image and tip texts are unchanged, and REFRESHING still shows the previous time while the new load runs. This is useful, because the user sees how old the data being replaced is. The class comment at the top should mention that the state update now also covers the last-updated line, so that description stays accurate.

A test should pin down several things. A fresh header has the date line hidden. Rendering REFRESHING then DONE records a time close to the current clock and makes the line visible on the next pull state. DONE without a preceding REFRESHING records nothing. LOADING between REFRESHING and DONE does not prevent recording. `setLastUpdated(0)` hides the line again. A time set in the future is shown as the present rather than as a future span.

@@ -1,13 +1,16 @@
 /*
  * Draws the pull-to-refresh header of a list and sizes it by state. RTPullAdapter sets the state,
- * then calls changeHeaderViewByState to update the progress image and tip text and to resize the
- * view. changeHeadView grows or hides the header from a pull offset measured against
+ * then calls changeHeaderViewByState to update the progress image, tip text and last-updated line
+ * and to resize the view. A refresh counts as finished when DONE follows REFRESHING, and its time
+ * is then shown as a relative span on later pulls; setLastUpdated lets the owner supply a saved
+ * time. changeHeadView grows or hides the header from a pull offset measured against
  * headContentHeight. The owner supplies that height, so it must be set before states that resize
  * the view.
  */
 package com.zennomex.fashion.view.pull.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private Boolean bLastUpdated = false;
 	private Boolean isBack = false;
 
+	// Time of the last finished refresh in milliseconds, 0 if there has been none.
+	private long lastUpdatedTime = 0;
+	// State last drawn by changeHeaderViewByState, used to notice REFRESHING turning into DONE.
+	private int shownState = -1;
+
 	// 接口 增加底部 加载更多
 	public interface OnRefreshListener {
 		void onLoadMore();
@@ -69,6 +77,7 @@
 		tvRefresh = (TextView) findViewById(R.id.head_tipsTextView);
 		tvDate = (TextView) findViewById(R.id.head_lastUpdatedTextView);
 
+		updateLastUpdated();
 	}
 
 	public void setState(int state) {
@@ -84,17 +93,36 @@
 
 	}
 
+	/**
+	 * Sets the time of the last finished refresh, e.g. one restored from saved data. A value of 0
+	 * or less clears it and hides the last-updated line.
+	 */
+	public void setLastUpdated(long time) {
+		if (time > 0) {
+			lastUpdatedTime = time;
+			bLastUpdated = true;
+		} else {
+			lastUpdatedTime = 0;
+			bLastUpdated = false;
+		}
+		updateLastUpdated();
+	}
+
+	// Returns the time of the last finished refresh in milliseconds, or 0 if there has been none.
+	public long getLastUpdated() {
+		return lastUpdatedTime;
+	}
+
 	// 当状态改变时候，更新headView view通用小方法
 	public void changeHeaderViewByState() {
-		// Any other state, such as LOADING, leaves the views unchanged.
+		// Any other state, such as LOADING, leaves the views and the remembered shown state
+		// unchanged.
 		switch (this.state) {
 		case RELEASE_To_REFRESH:
 
 			progressBar.setVisibility(View.GONE);
 			tvRefresh.setVisibility(View.VISIBLE);
-			if (bLastUpdated) {
-				tvDate.setVisibility(View.VISIBLE);
-			}
+			updateLastUpdated();
 
 			tvRefresh.setText(getResources().getString(R.string.tp_release_update));
 
@@ -103,9 +131,7 @@
 
 			progressBar.setVisibility(View.GONE);
 			tvRefresh.setVisibility(View.VISIBLE);
-			if (bLastUpdated) {
-				tvDate.setVisibility(View.VISIBLE);
-			}
+			updateLastUpdated();
 
 			// 是由RELEASE_To_REFRESH状态转变来的
 			if (isBack) {
@@ -127,20 +153,25 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tvRefresh.setText(getResources().getString(R.string.tp_updateing));
 
-			if (bLastUpdated) {
-				tvDate.setVisibility(View.VISIBLE);
+			// Still shows the time of the previous refresh while this one runs.
+			updateLastUpdated();
+			break;
+		case DONE:
+			// DONE right after REFRESHING means a refresh has just finished.
+			if (shownState == REFRESHING) {
+				lastUpdatedTime = System.currentTimeMillis();
+				bLastUpdated = true;
 			}
-			break;
-		case DONE:
 			changeHeadView(headContentHeight * -1);
 
 			progressBar.setVisibility(View.GONE);
 			tvRefresh.setText(getResources().getString(R.string.tp_drop_dowm));
-			if (bLastUpdated) {
-				tvDate.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			updateLastUpdated();
+			break;
+		default:
+			return;
+		}
+		shownState = this.state;
 	}
 
 	public void changeHeadView(int top) {
@@ -166,4 +197,20 @@
 		}
 	}
 
+	// Shows how long ago the last refresh finished, or hides the line if there has been none.
+	private void updateLastUpdated() {
+		if (tvDate == null) {
+			return;
+		}
+		if (bLastUpdated) {
+			long now = System.currentTimeMillis();
+			// A time ahead of the clock, e.g. after the clock was set back, counts as now.
+			long time = Math.min(lastUpdatedTime, now);
+			tvDate.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+			tvDate.setVisibility(View.VISIBLE);
+		} else {
+			tvDate.setVisibility(View.GONE);
+		}
+	}
+
 }
